Info window buttons built on this touch listener cannot be turned off. When an action does not apply to the current marker, a tap on the button still shows the pressed background and still fires the click callback. Callers need a way to disable a button so that it ignores touches and never confirms a click. Optionally it should also show a distinct background while disabled.

Today the listener reacts to every touch that MapWrapperLayout forwards. On ACTION_DOWN inside the view's bounds it calls startPress. That swaps in bgDrawablePressed and redraws the window through showInfoWindow. On ACTION_UP inside the bounds, after a press, it calls onClickConfirmed with the marker and data last given to setMarker. Nothing in the class can suppress this. The windows use these listeners for buttons such as share, favourite and open-schedule, and such actions may not apply to every marker. Right now the only way to stop a click is for each subclass to check inside onClickConfirmed, and by then the user has already seen the button light up.

The map renders the info window as a static picture, so the view's own enabled flag means nothing to the touch path here. The listener is the one object that sees the touches, so the on/off state belongs to it. I want a setEnabled(boolean) on the listener, and onTouch should return false at once while the listener is disabled. Ignoring touches at the top of onTouch is simpler than guarding startPress and onClickConfirmed separately. It also makes a disabled press impossible by construction.

For the look, I add a second constructor that takes a disabled background. The existing three-argument constructor delegates to it with null, so every current anonymous subclass still compiles and behaves exactly as before. When the listener is disabled and no disabled drawable was given, the normal background is kept, which matches today's appearance.

There are a few edge cases. If setEnabled(false) arrives in the middle of a press, pressed must be cleared. Otherwise a later re-enable would leave a stale pressed flag, and the next ACTION_UP inside the bounds would confirm a click that never began. setEnabled therefore resets pressed and sets the matching background. If the marker's window is currently shown, it calls showInfoWindow the same way endPress does, so the picture refreshes. Calling setEnabled with the state already in effect returns early, which avoids a pointless redraw. Since the windows probably call setMarker for each marker they display, they should set the enabled state at the same point. A test should pin down three things: with the listener disabled, ACTION_DOWN and then ACTION_UP at (10, 10) inside the view never reach onClickConfirmed; disabling between DOWN and UP cancels the click; and after re-enabling, a normal tap confirms again.

As an example, take a 100 by 40 view. ACTION_DOWN at (10, 10) followed by ACTION_UP at (12, 11) currently sets pressed, swaps to bgDrawablePressed and then calls onClickConfirmed. With the listener disabled, both events return false immediately, and the background stays the disabled drawable, or the normal one if none was given. With the listener enabled, the same pair confirms the click exactly as it does now.

@@ -15,15 +15,26 @@
     private final View view;
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
+    private final Drawable bgDrawableDisabled;
 
     private Marker marker;
     private Object data;
     private boolean pressed = false;
+    private boolean enabled = true;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
+        this(view, bgDrawableNormal, bgDrawablePressed, null);
+    }
+
+    /**
+     * @param bgDrawableDisabled background shown while the element is disabled, or null to keep the normal one
+     */
+    public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed,
+                                         Drawable bgDrawableDisabled) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+        this.bgDrawableDisabled = bgDrawableDisabled;
     }
 
     public void setMarker(Marker marker, Object data) {
@@ -31,8 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * Enables or disables the element. A disabled element ignores touches and never confirms a click;
+     * disabling it in the middle of a press cancels the press.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        pressed = false;
+        view.setBackground(!enabled && bgDrawableDisabled != null ? bgDrawableDisabled : bgDrawableNormal);
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
                 && event.getY() >= 0 && event.getY() <= view.getHeight();
         switch (event.getActionMasked()) {
